The dispatcher's shared state is not updated safely across threads. `detach` does not take the class lock that `attach` and the notify methods hold, so a detach racing an attach can leave a handler with no listener, or a listener with no handler. `configure` writes the playlist flag and counts without any lock, so `notifyPlaylist` on another thread may never see them, or may see the new flag with the default counts. Attach, detach and configure should each take effect as a whole, and posting should not rely on catching a `NullPointerException` to survive a concurrent detach.

Most of the dispatcher's entry points are `static synchronized`, so they serialize on the class lock. `attach` is one of them: it sets `handler` and then `listener`. `detach` is not. It clears the same two fields with no lock, relying only on their being volatile. Volatile makes each single write visible. It does not make the pair of writes happen together.

The mixed states follow from interleaving the four writes. Suppose `attach(h, l)` runs on one thread while `SyncFragment` calls `detach` on another. One order is: attach writes `handler = h`, detach writes `handler = null` and `listener = null`, then attach writes `listener = l`. That leaves `l` installed with no handler, so every event is dropped. The opposite order is: detach clears `handler`, attach writes both fields, then detach clears `listener`. That leaves `h` attached with a null listener. Every task is still posted, but it finds nothing to deliver to, so the dispatcher looks attached while it silently drops everything.

The playlist settings have a plainer visibility problem. `enabled`, `retryCount` and `maxRetries` are ordinary static fields. `configure` writes them without synchronization, and `notifyPlaylist` reads them inside a synchronized method. A lock only orders accesses that take the same lock, so nothing here makes the writer's values reach the reader.

`SyncOperation` calls `configure(true, playlistItemIndex, playlistCount)`, and `WiFiSyncSession` calls `notifyPlaylist`, probably on a different thread. The reader can therefore go on seeing `enabled` false and skip the report. It can also see `enabled` true with the defaults 1 and 1. For `configure(true, 2, 5)`, today's code may hand the notification and the `PlaylistEventTask` the counts 1 and 1. Once `configure` is synchronized, `notifyPlaylist` sees either the state from before the call or exactly `true`, 2 and 5.

The posting helpers cope with a concurrent detach by reading the volatile `handler` twice and catching the `NullPointerException` that occurs if it changes between the check and the call. `postPending` does the same. The comment on `post` admits this. It works, but it swallows any null pointer in that block, and the double read is the only reason the catch exists.

I considered keeping the catches and only synchronizing `detach`. In-file callers of `post` and `setPendingAndPost` already hold the lock, so that alone would close the race for them. However, both helpers are protected and unsynchronized, so they could be reached without the lock. Reading `handler` once into a local `Handler` removes the race for every caller, and the catch blocks can go. With a local there are two cases. If a detach lands before the read, the task is dropped, which is today's outcome. If it lands after, the task reaches the handler that was current, where it runs, finds a null listener and does nothing, as the comment on `detach` already describes.

The plan has three parts. `detach` becomes synchronized, with its comment extended to say why. `configure` becomes synchronized, and the field comment says that notifyPlaylist sees all three values from one call together. `postPending`, `post` and `setPendingAndPost` each read the handler once. The comment on `post`, which talks about reading twice and catching, is rewritten because it would be false. `setPendingAndPost` still stores the task before checking the handler, so the behaviour described in its comment stays. `postPending` still checks `pendingRunnable` for null before posting.

Taking the class lock in `detach` means a UI-thread detach may wait briefly for a notify method that is updating a notification. `postPending` already takes that lock from the same side, so this adds no new kind of contention. `Handler.post` does not block, so no lock-ordering problem appears. Callers keep the same signatures and results, and nothing posted today is dropped that was delivered before.

A test should run `attach` and `detach` concurrently many times and assert that the final state never has exactly one of `handler` and `listener` set. Another test should call `configure(true, 2, 5)` on one thread and `notifyPlaylist` on another after a join. It should assert that the posted task carries 2 and 5, never 1 and 1.

@@ -44,9 +44,10 @@
 	
 	/**
 	 * Later posts are dropped, while tasks already queued still run, find a null listener and do
-	 * nothing; pendingRunnable is kept, so it can be replayed after a new attach.
-	 */
-	public static void detach()
+	 * nothing; pendingRunnable is kept, so it can be replayed after a new attach. It takes the
+	 * class lock like attach, so the two fields are never left half cleared by a racing attach.
+	 */
+	public static synchronized void detach()
 	{
 		handler = null;
 		listener = null;
@@ -64,26 +65,20 @@
 	 */
 	public synchronized static void postPending()
 	{
-		try
-		{
-			if (pendingRunnable != null && handler != null)
-				handler.post(pendingRunnable);
-		}
-		catch (NullPointerException ex){}
-	}
-
-	/**
-	 * The handler is read twice; the catch covers it becoming null between the check and the post,
-	 * for example when detach runs on another thread.
+		Handler target = handler;
+		if (pendingRunnable != null && target != null)
+			target.post(pendingRunnable);
+	}
+
+	/**
+	 * The handler is read once into a local, so a detach on another thread either comes before the
+	 * read and the task is dropped, or after it and the task still reaches the handler it read.
 	 */
 	protected static void post(Runnable task)
 	{
-		try
-		{
-			if (handler != null)
-				handler.post(task);
-		}
-		catch (NullPointerException ex){}
+		Handler target = handler;
+		if (target != null)
+			target.post(task);
 	}
 	
 	/**
@@ -92,15 +87,12 @@
 	 */
 	protected static void setPendingAndPost(Runnable task)
 	{
-		try
-		{
-			pendingRunnable = task;
-			if (handler != null)
-			{
-				handler.post(task);
-			}
-		}
-		catch (NullPointerException ex){}
+		pendingRunnable = task;
+		Handler target = handler;
+		if (target != null)
+		{
+			target.post(task);
+		}
 	}
 	
 	public static synchronized void notifyList(List list)
@@ -232,12 +224,14 @@
 	
 	/**
 	 * These three values are set by configure; notifyPlaylist reports only while enabled is true
-	 * and passes the two counts unchanged to the notification and the listener.
+	 * and passes the two counts unchanged to the notification and the listener. configure holds
+	 * the class lock, the same one notifyPlaylist holds, so a report sees all three values of one
+	 * call together.
 	 */
 	private static boolean enabled = false;
 	private static int retryCount = 1;
 	private static int maxRetries = 1;
-	public static void configure(boolean isEnabled, int itemRetries, int maxItemRetries)
+	public static synchronized void configure(boolean isEnabled, int itemRetries, int maxItemRetries)
 	{
 		enabled = isEnabled;
 		retryCount = itemRetries;
